The class that produces viewer watermarks expands the configured text in two separate places, once for a request and once for a given user name. The two sequences differ only in where the user name and IP come from, so any change to how text is expanded has to be made twice, and one kind of viewer can silently drift from the other. Expansion should live in one place that serves both. Callers must notice nothing: same public methods, same values in the text, same empty user name for unresolved users, same fallback when something throws.

The class has two entry points, getWatermark with a request and getWatermark with a user name, and each hands over to its own overload of getParsedWatermarkBean. Both overloads have the same job: put an IP and a user name into a WatermarkNamespace, push it onto a new Calculator, fetch the bean from SecurityService and expand its text. The class comment says as much when it describes what each path does. The only real difference is where the two values come from.

The duplication is a little hard to see because the two paths are cut differently. The user-name overload builds its namespace and calculator inline, while the request overload gets a ready calculator from getCalculator, which mixes two concerns: finding out who the viewer is, and preparing the calculator. So the namespace and push steps are written twice under different shapes. If someone adds another value to the namespace or changes how the text is generated, nothing reminds them that a second copy exists, and the two kinds of viewer would then get differently expanded watermarks.

The natural cut is between resolving the values and expanding the text. I keep one getParsedWatermarkBean that takes a user name and an IP, and let each public method supply them. The request method passes the resolved user name and WebUtils.getIpAddr(req); the user-name method passes its argument and the server IP. The request overload goes away, and getCalculator shrinks to a getUserName helper that only answers who the viewer is.

A smaller step would be to have the user-name path build its calculator through a shared helper and leave both overloads standing. That still leaves the bean fetch and text generation doubled, which is the part most likely to change. Going the other way, I could also fold the two try/catch blocks of the public methods into one by passing in some supplier of values. I decide against that: each block is a few plain lines, and a lambda carrying the lookups would be harder to read than the repetition it removes.

The place where the IPs are looked up matters. Today both IPFactory.INSTANCE.getServerIP() and WebUtils.getIpAddr(req) run underneath the try in the public methods, so an exception from either ends in getDefaultWatermark. Since both calls become arguments of getParsedWatermarkBean inside that same try, they remain covered. Computing them before the try would look equally tidy but would let such an exception escape to the caller, so they have to stay on the inside.

The cookie lookup is different, because its failure must not reach that outer catch. At present userName starts as an empty string and an empty catch block leaves it that way. In the helper the lookup is returned directly and the catch returns the empty string, which says the same thing without a variable that is sometimes overwritten. A null from getUserName() is passed on in both forms, as no exception is involved. The comment explaining why such viewers still get a watermark with their IP moves along with the helper.

Take a request whose cookie lookup throws. Under the present lines userName stays "", the client IP is read, and the namespace is built from that IP and "". Under the new lines getUserName returns "", the client IP is read next, and the namespace gets the same pair. Now take getWatermark("viewer1"): today the namespace holds the server IP and "viewer1", and afterwards it still does, only with the IP arriving as a parameter. FineReportPoolBeanCreator calls this variant with a user name and needs no change.

One thing to watch is that both parameters are strings, so swapping them would compile without complaint. I put the user name first and the IP second because Java evaluates arguments left to right, and the request path currently resolves the user before reading the IP; this keeps that order. The WatermarkNamespace constructor takes them the other way round, IP first, so the single line that builds it is the one to read carefully. The class comment also needs rewording, since it speaks of each path pushing its own namespace.

Tests should pin down the points where a slip would go unnoticed. With a configured text that uses both values, each entry point should put the user name and the IP in their proper positions, which catches a swap. A request with an unresolvable user should still give expanded text with an empty name, not the fallback. An exception from either IP lookup should give the fallback bean and never reach the caller. The static lookups probably need some mocking support, so it remains to be checked what the project's test setup offers.

@@ -1,9 +1,9 @@
 /*
  * Produces the watermark settings with their text expanded for a viewer. The user name and IP come
- * either from a request or from a given user name paired with the server IP. Each path pushes a
- * WatermarkNamespace holding those two values onto a new Calculator, and the configured text type
- * generates the final text from it. If expansion throws, the configured watermark is returned with
- * its text unexpanded and marked invalid.
+ * either from a request or from a given user name paired with the server IP. Both paths then share
+ * one expansion: a WatermarkNamespace holding those two values is pushed onto a new Calculator, and
+ * the configured text type generates the final text from it. If resolving the values or expanding
+ * the text throws, the configured watermark is returned with its text unexpanded and marked invalid.
  */
 package com.solberix.dashboard.impl.helper;
 
@@ -23,7 +23,7 @@
 public class FineWatermarkUtils {
     public static WatermarkBean getWatermark(HttpServletRequest req) {
         try {
-            return getParsedWatermarkBean(req);
+            return getParsedWatermarkBean(getUserName(req), WebUtils.getIpAddr(req));
         } catch (Exception e) {
             return getDefaultWatermark();
         }
@@ -31,7 +31,8 @@
 
     public static WatermarkBean getWatermark(String userName) {
         try {
-            return getParsedWatermarkBean(userName);
+            // With no request, the server's IP goes into the namespace in place of a client IP.
+            return getParsedWatermarkBean(userName, IPFactory.INSTANCE.getServerIP());
         } catch (Exception e) {
             return getDefaultWatermark();
         }
@@ -45,9 +46,8 @@
     }
 
     @NotNull
-    private static WatermarkBean getParsedWatermarkBean(String userName) {
-        // With no request, the server's IP goes into the namespace in place of a client IP.
-        WatermarkNamespace namespace = new WatermarkNamespace(IPFactory.INSTANCE.getServerIP(), userName);
+    private static WatermarkBean getParsedWatermarkBean(String userName, String ip) {
+        WatermarkNamespace namespace = new WatermarkNamespace(ip, userName);
         Calculator calculator = Calculator.createCalculator();
         calculator.pushNameSpace(namespace);
         WatermarkBean bean = SecurityService.getInstance().getWatermarkBean();
@@ -58,26 +58,13 @@
         return bean;
     }
 
-    private static WatermarkBean getParsedWatermarkBean(HttpServletRequest req) {
-        Calculator calculator = getCalculator(req);
-        WatermarkBean bean = SecurityService.getInstance().getWatermarkBean();
-        String realText = WatermarkTextType.parse(bean.getTextType()).generateWaterMarkText(calculator, bean.getText());
-        bean.setText(realText);
-        return bean;
-    }
-
-    private static Calculator getCalculator(HttpServletRequest req) {
+    private static String getUserName(HttpServletRequest req) {
         // A request whose user cannot be resolved gets an empty user name instead of failing, so
         // such viewers still get a watermark with their IP.
-        String userName = "";
         try {
-            userName = FineUserUtils.getUserByRequestCookie(req).getUserName();
+            return FineUserUtils.getUserByRequestCookie(req).getUserName();
         } catch (Exception e) {
+            return "";
         }
-        String ip = WebUtils.getIpAddr(req);
-        Calculator calculator = Calculator.createCalculator();
-        WatermarkNamespace namespace = new WatermarkNamespace(ip, userName);
-        calculator.pushNameSpace(namespace);
-        return calculator;
     }
 }
